When the signed-in user changes, resetting the request headers leaves calls already in progress running, so an answer for the previous user can still arrive afterwards. Screens handling login or logout need a way to reset and abandon those calls together, while the plain reset keeps behaving as it does.

reSetHeadBean puts a new HeaderBean in place, builds a new client through initOkHttpClient and clears the cached helpers. That takes care of the requests that follow, but nothing there touches calls already going through the previous client. Once okHttpClient points at the new one, this class has no handle left on the old client, so a caller cannot stop those calls afterwards. The login activity and the user fragment both call the reset, which are probably the moments when a late answer for the old user is least welcome.

I add a second public method and leave reSetHeadBean alone. Putting the cancellation inside the existing reset would be shorter, but every present caller would then see running calls fail, including any that rely on them finishing. Shutting down the old dispatcher's executor is also too strong, since an observable made earlier and subscribed later could then break. Cancelling the calls the dispatcher knows about is enough.

Order matters. I keep a reference to the old client, reset, and only then cancel. If an error handler reacts to a cancelled call by asking for a helper again, it gets one built on the new client, and that new request is not caught by the cancellation. The old client can be null when no helper has been requested yet, in which case there is only the reset to do.

Take one schedule request in flight for user A when user B signs in. With reSetHeadBean its response is still delivered to its subscriber; with the new method the call ends in an IOException that the subscriber should receive as an error, so screens using it have to tolerate that. Calls left on a client replaced by an earlier plain reset stay out of reach. A test should hold a response open, run the new method, and check that the call fails while a request from a freshly fetched helper succeeds; a second case should show the plain reset letting the held call finish.

@@ -96,13 +96,29 @@
      */
     public static void reSetHeadBean() {
         // Order matters: create() only builds a client when none is set, so without the new client
-        // here, the rebuilt proxies would reuse the old one.
+        // here, the rebuilt proxies would reuse the old one. Requests already running on the old
+        // client are left to finish; reSetHeadBeanAndCancel stops them as well.
         apiHeaderBean = new HeaderBean();
         initOkHttpClient();
         apiHelper = null;
         apiKjwHelper = null;
         apiSystemMsgHelper = null;
         apiUrl12Helper = null;
+    }
+
+    /**
+     * Does what reSetHeadBean does and also cancels the requests still queued or running on the
+     * client it replaces, for a change of user where late answers for the old user are unwanted.
+     * Each cancelled call fails with an IOException.
+     */
+    public static void reSetHeadBeanAndCancel() {
+        OkHttpClient oldClient = okHttpClient;
+        // Reset first: an error handler that reacts to the cancellation by fetching a helper again
+        // then gets one on the new client, which is not cancelled.
+        reSetHeadBean();
+        if (oldClient != null) {
+            oldClient.dispatcher().cancelAll();
+        }
     }
 
     private static ApiHelper create(String baseUrl) {
